A daily rate deposit can carry its balance only as display text. When just the formatted peri balance has been filled in, asking the same object for the raw peri balance gives null, as if no balance were known. The raw amount should be available whenever the formatted text is an unambiguous number with comma grouping and a decimal point. A raw value that was set explicitly must still come back untouched. Text that cannot be read safely must still give null, because a wrong balance is worse than a missing one. The formatted value itself must not change.

The peri balance lives in two strings, schumYitratPeri and schumYitratPeriFormatted, and the present code treats them as unrelated. getSchumYitratPeri simply returns its own field, so the raw value exists only if someone called its setter. The comments say so openly: nothing derives one from the other, and keeping them in step is left to whoever fills the object. That makes a half-filled balance easy to produce, and the reader of the raw side cannot tell it from a balance that is really unknown.

This matters because the daily rate deposit activities build the object by calling setSchumYitratPeriFormatted with the current peri balance, and the first deposit step displays that text. They probably never set the raw counterpart, though that should be confirmed in the activities themselves. With the formatted value "12,345.60" and no raw value, getSchumYitratPeri returns null today even though the number is sitting in the neighbouring field. With the fallback it returns "12345.60".

I want the derivation to happen on read, inside getSchumYitratPeri, and not in the formatted setter. A setter that also wrote schumYitratPeri would overwrite an explicit raw value or not depending on which call came first, and a copied value could not later be told apart from a supplied one. Reading on demand avoids both. If the formatted text is replaced by "2,000.00" while the raw field is still null, the next read gives "2000.00", and neither stored field is written by the fallback.

An explicit raw value always wins, even an empty string, because the fallback applies only when the field is null. That also means the two sides can still disagree if a caller sets both to different amounts. I leave that alone: from inside the bean there is no way to know which of the two is right, and clearing one when the other is set would break any code that legitimately fills both.

The risky part is misreading the text. Simply stripping commas would turn "1.234,56" into "1.23456", a plausible looking and badly wrong amount. So the whole trimmed text has to match a strict shape first: an optional leading minus, then either plain digits or groups of exactly three separated by commas, then an optional fraction after a point. "1.234,56" does not fit and still yields null, as do an empty string, "1,23" and text carrying a currency sign. If the screens include such a sign in the balance, the raw value stays null there just as it is now. "1,234" is read as one thousand two hundred thirty-four, in line with the comma as grouping mark.

I also considered filling in the opposite direction, producing formatted text from a raw value. I decide against it because the raw string carries no hint of its unit or its number of decimals, so the display could show an invented precision or the wrong scale. Going from formatted to raw only removes grouping commas and surrounding blanks, so every digit, the sign and the fraction stay as written. For the same reason I keep the result a string and do not pass it through a numeric type, which could alter trailing zeros such as those in "2000.00".

A caller can notice one difference: getSchumYitratPeri may now return a number where it used to return null. Code that uses a null raw balance as a sign that nothing was loaded would behave differently, and so would anything that serialises through getters. I think neither is likely, but both are worth a check, including in PeriDepositMovilutConfirm, which inherits the getter. The comments that promise no parsing and no link between methods become false, so they have to be corrected along with the behaviour.

A test should pin the null raw field with "12,345.60", "-1,000.00" and " 950.5 ", expecting "12345.60", "-1000.00" and "950.5". It should expect null for "1.234,56", for an empty string and when neither side is set. It should also show that an explicit raw value is returned unchanged whichever setter runs first, and that getSchumYitratPeriFormatted still gives back exactly the text it was given.

@@ -1,9 +1,9 @@
 /*
- * Mutable bean extending TransactionSummary with a flat set of String fields, each reached only
- * through its own getter and setter pair. Nothing is parsed, validated or derived here: every
- * field starts as null and holds whatever string was last set. The formatted and unformatted
- * variants of a value are kept in step only by whatever code fills them. No method calls another
- * or depends on call order.
+ * Mutable bean extending TransactionSummary with a flat set of String fields, each written only
+ * through its own setter. Every field starts as null and holds whatever string was last set.
+ * Getters return the stored string, with one exception: getSchumYitratPeri falls back to the
+ * formatted balance while no raw balance is set. When both variants are set, they are kept in
+ * step only by whatever code fills them. The order of the setter calls does not matter.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Stored independently of schumYitratPeri, so setting one never updates the other.
+     * Stored independently of schumYitratPeri, so setting one never updates the other. It is
+     * only read by getSchumYitratPeri when the raw balance is missing.
      */
     private String schumYitratPeriFormatted;
 
@@ -84,7 +85,14 @@
 
     private String yitraAdkanit;
 
+    /**
+     * Returns the raw balance as it was set. If none was set, returns the formatted balance
+     * without its grouping commas, or null when that text is not a plain amount.
+     */
     public String getSchumYitratPeri() {
+        if (schumYitratPeri == null) {
+            return removeGrouping(schumYitratPeriFormatted);
+        }
         return schumYitratPeri;
     }
 
@@ -93,9 +101,28 @@
     }
 
     /**
-     * Raw counterpart of schumYitratPeriFormatted; nothing here derives one from the other.
+     * Raw counterpart of schumYitratPeriFormatted; stays null until set, even when the getter
+     * can answer from the formatted text.
      */
     private String schumYitratPeri;
+
+    /**
+     * Digits, plain or in comma separated groups of three, with an optional leading minus and
+     * an optional fraction after a point.
+     */
+    private static final String PLAIN_AMOUNT =
+            "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
+
+    private static String removeGrouping(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return trimmed.replace(",", "");
+    }
 
     /**
      * misparBank, misparSnif and misparCheshbon are set separately with no cross-check, so a
